Every sound entry spells its name twice, once as the registry name and once in the sound location, and a comment even warns that both must be edited together. A typo or half-done rename would quietly leave a sound whose id and location disagree. Adding or renaming sounds should need the name written only once.

Right now each of the nine holders calls REGISTRY.register with a name, plus a supplier that builds a variable-range SoundEvent from ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", name). The name string and the namespace literal are both repeated in every entry. The comment above the long entry admits the weakness: the two strings "must change together if either is edited". Nothing enforces that. If someone renamed "swag" to "swagger" in the register call but not in the path, the holder would sit at declanplayzs_fun_mod:swagger while the event's own location stayed declanplayzs_fun_mod:swag. That is the key the client looks up in sounds.json, so the mismatch would only show at runtime.

I want one private static helper that takes just the name and does the registration. The location path comes from that same argument, and the namespace comes from REGISTRY.getNamespace(), so neither can drift. Each entry then shrinks to register("musketfire") and the like. I considered a private namespace String field instead of asking the register. I rejected it because it would be a second copy of the namespace, beside the one already passed to DeferredRegister.create. It would also add a static field to a class that tests scan reflectively for holders. The helper is declared as a method, not a field, and REGISTRY is still initialised before the holder fields that call it, so initialisation order is safe.

For register("musketfire"), the register call gets "musketfire", and the supplier builds createVariableRangeEvent(declanplayzs_fun_mod:musketfire). That is exactly what the present line produces, so the id and location stay declanplayzs_fun_mod:musketfire. The long entry keeps its exact string unchanged and gets the same id as today. The supplier still runs only at registration time, so the Javadoc above MUSKETFIRE stays true. The warning comment above the long entry becomes false once the name lives in one place, so it goes. The header's count of nine sound events is unchanged.

Public names and types stay the same. Holders remain DeferredHolder<SoundEvent, SoundEvent>, so MUSKETFIRE.get() in the musket item still resolves to the same event. The main class still attaches REGISTRY to the mod event bus. The test's reflective sweep over the class's holders should still find all nine, though I still have to check that it ignores static methods. A test should pin down that every holder's id equals the location of the SoundEvent it resolves to.

@@ -18,24 +18,29 @@
 	 * declanplayzs_fun_mod:musketfire.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "declanplayzs_fun_mod");
+
+	/**
+	 * Registers a variable-range sound event under the given name. The event's location is built
+	 * from the same name and the register's own namespace, so the registry id and the location can
+	 * never disagree.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
+
 	/**
 	 * The supplier runs only at registration time. createVariableRangeEvent gives the sound a
 	 * hearing range that grows with the volume it is played at, rather than a fixed range. The
 	 * location path repeats the registry name, so the event's location and its registry id are the
 	 * same, and that location is the key the client looks up in sounds.json.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> MUSKETFIRE = REGISTRY.register("musketfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", "musketfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WINDEX_SFX = REGISTRY.register("windex_sfx", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", "windex_sfx")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BUDDYHOLLY = REGISTRY.register("buddyholly", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", "buddyholly")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WEEZERGUITAR = REGISTRY.register("weezerguitar", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", "weezerguitar")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OUF = REGISTRY.register("ouf", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", "ouf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EENIEMINEYMO = REGISTRY.register("eeniemineymo", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", "eeniemineymo")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWAG = REGISTRY.register("swag", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", "swag")));
-	/**
-	 * Same pattern as the entries above: the registry name and the location path are kept as the
-	 * exact same string, so both must change together if either is edited.
-	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FBSIUFSAIUFHSAFIYSFGHDSIGUGAIUDSGUYDSF = REGISTRY.register("fbsiufsaiufhsafiysfghdsigugaiudsguydsf",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", "fbsiufsaiufhsafiysfghdsigugaiudsguydsf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CARPET = REGISTRY.register("carpet", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("declanplayzs_fun_mod", "carpet")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> MUSKETFIRE = register("musketfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WINDEX_SFX = register("windex_sfx");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BUDDYHOLLY = register("buddyholly");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WEEZERGUITAR = register("weezerguitar");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OUF = register("ouf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EENIEMINEYMO = register("eeniemineymo");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWAG = register("swag");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FBSIUFSAIUFHSAFIYSFGHDSIGUGAIUDSGUYDSF = register("fbsiufsaiufhsafiysfghdsigugaiudsguydsf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CARPET = register("carpet");
 }
